The discovery popup's visibility stream can die for good. Each popup state from the UI manager goes through VisibleStateFilter, which throws for a popup state it does not recognise. That error ends the visibility stream. After that, the view model never reacts to later popup states, and the popup stays in whatever state it last had until the view model is recreated. An unrecognised state should hide the popup. The stream should stay alive so that later states still show or hide it as before.

Today the source lambda in the constructor returns uiManager.discoveryPopupState().map(VisibleStateFilter.INSTANCE). The comment just above that line already admits the weakness: VisibleStateFilter throws for an unknown Popup subtype, and the stream then ends with an error. In RxJava, an exception from a map function is delivered as onError. That cancels the upstream and terminates the Flowable. The delegate is built with CACHE_WHILE_SUBSCRIBED. onViewModelCreated subscribes to getVisible() until the view model is cleared. So one bad state probably kills the subscription the view model relies on, and it may also kill the stream seen by the popup. It does not come back until the view model is rebuilt.

Here is an example. Suppose the manager emits a state the filter maps to true, then an unrecognised subtype, then a state the filter maps to false. Today the observers see true, then an error, and nothing more. The popup stays shown even though the manager has moved on. With the fix, the observers see true, false, false. The unknown state hides the popup, and the later state is still mapped.

Hiding is the right answer for a state the filter cannot classify. The comment in the constructor says the popup is visible only while the manager offers endpoints. A state the filter does not know is not evidence that endpoints are on offer. Showing a popup for an unknown state would be the riskier choice.

One option the code suggests is onErrorReturnItem(false) on the mapped Flowable. That emits false, but it still completes the stream, so later states are lost just as before. An onErrorResumeNext that resubscribes to discoveryPopupState() would bring the stream back. However, the upstream may replay its current state on resubscription, and it may replay the same bad state, so this could loop. The fault lies in a single element, so I handle it per element. I apply the filter inside a try/catch and return false when it throws. The stream never sees an error from the filter at all.

I put this in a small private static wrapper class that implements io.reactivex.functions.Function and delegates to the given filter. A generic static helper, toVisibility, maps a popup-state Flowable through that wrapper. The helper is generic over the state type, so I never have to name the Popup type here. It takes the filter as a Function of a supertype returning a subtype of Boolean, which matches how map accepts VisibleStateFilter.INSTANCE today. The local VisibleSource class can call the static helper directly. The uiManager field is still read inside invoke, so the comment about the lambda reading the field when the delegate invokes it stays true. The change needs one new import, io.reactivex.functions.Function. It does not clash with kotlin.jvm.functions.Function0.

Function.apply declares throws Exception, so the wrapper has to catch Exception. That also swallows any other failure inside the filter, not only the unknown-subtype case. For a pure classifier, treating every such failure as "hidden" is acceptable and matches the intent. Errors from discoveryPopupState() itself still pass through unchanged, because the wrapper only guards the per-element call. If the filter returns a value normally, that value is passed through as it is, so every known state keeps its current visibility.

Two comments become false and need mending. The comment in invoke should say that an unknown subtype now hides the popup instead of ending the stream. The file header, which describes mapping each state through VisibleStateFilter, should mention that a state the filter rejects counts as hidden. The constructor signature does not change, so the DI module that constructs the view model with a UI manager is unaffected. getVisible and onViewModelCreated also keep their behaviour.

A test should feed a fake manager whose state stream emits a known visible state, an unrecognised state, and then a known hidden or visible state. It should check that getVisible emits true, false and then the mapped value, with no onError and no completion. A second case should check that an error raised by the upstream state stream itself still reaches the subscriber, so the guard stays scoped to the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns the UI manager's popup state stream into a boolean visibility stream for the popup. The
- * constructor builds a source lambda that maps each popup state through VisibleStateFilter and
- * hands it to a lifecycle-bound stream delegate. getVisible reads the stream from that delegate,
+ * constructor builds a source lambda that maps each popup state through VisibleStateFilter,
+ * treating a state the filter rejects as hidden, and hands it to a lifecycle-bound stream
+ * delegate. getVisible reads the stream from that delegate,
  * and onViewModelCreated subscribes to it until the view model is cleared, so the delegate must
  * exist before that call.
  */
@@ -15,6 +16,7 @@
 import com.alvavia.usurvey.ui.app.speedtest.a2a.App2AppSpeedtestDiscoveryPopup;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +37,34 @@
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(App2AppSpeedtestDiscoveryPopupManagerVM.class, "visible", "getVisible()Lio/reactivex/Flowable;", 0))};
 
     /**
+     * Applies the visibility filter to a single popup state and treats a state the filter cannot
+     * classify as hidden, so one unexpected state does not terminate the visibility stream.
+     */
+    private static final class HiddenOnUnknownState<T> implements Function<T, Boolean> {
+        private final Function<? super T, ? extends Boolean> filter;
+
+        HiddenOnUnknownState(Function<? super T, ? extends Boolean> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public Boolean apply(T popup) {
+            try {
+                return filter.apply(popup);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Maps popup states to visibility, hiding the popup for any state the filter rejects.
+     */
+    private static <T> Flowable<Boolean> toVisibility(Flowable<T> popupStates, Function<? super T, ? extends Boolean> filter) {
+        return popupStates.map(new HiddenOnUnknownState<T>(filter));
+    }
+
+    /**
      * Observable of the visible state of the popup
      */
     @Override
@@ -53,9 +83,9 @@
         final class VisibleSource extends Lambda<Flowable<Boolean>> implements Function0<Flowable<Boolean>> {
             @Override
             public final Flowable<Boolean> invoke() {
-                // VisibleStateFilter throws for an unknown Popup subtype, which would end this
-                // stream with an error.
-                return uiManager.discoveryPopupState().map(VisibleStateFilter.INSTANCE);
+                // VisibleStateFilter throws for an unknown Popup subtype; such a state hides the
+                // popup instead of ending this stream with an error.
+                return toVisibility(uiManager.discoveryPopupState(), VisibleStateFilter.INSTANCE);
             }
 
             VisibleSource() {
